The chat friend-search adapter states the same rules several times over. The condition for the trailing footer row is written out separately for the item count, the view type and row binding, and the follow button's look is set by nearly identical statements for each follow state. If one copy changes without the others, the list can ask for a contact that does not exist, or a recycled row can show a mismatched button. Please have each rule stated once. Rows, texts, colours, icons, click behaviour and the adapter's public methods must stay exactly as they are.

The adapter has one subtle rule, which is when a footer row exists and where it sits, and that rule is spelled out three times. getItemCount adds one when showFooter is set and contacts is non-empty. getItemViewType tests the same two things and then compares getItemCount()-1 with the position. onBindViewHolder joins all three tests into one negated condition ahead of contacts.get. Its comment even admits that it repeats the test from getItemViewType.

These copies agree today, so there is no wrong behaviour to fix. The weakness is that they have to agree. If somebody lets the footer appear on an empty list and changes only getItemCount, position 0 gets reported as an ordinary contact and binding goes on to call contacts.get(0) on an empty list. Nothing in the code ties the three conditions together except the reader's attention, so I want the rule to have a single home.

I split it into two small questions, because the callers ask two different things. getItemCount needs to know only whether a footer is present, while the other two need to know whether a given position is the footer. The first becomes hasFooter, the second isFooterPosition, and the second is built on the first. The direction matters: isFooterPosition calls getItemCount, which calls hasFooter, and hasFooter looks only at the flag and the list. If getItemCount asked the positional question instead, the two would call each other without end.

I considered having onBindViewHolder rely on the holder type alone, since it already checks instanceof ContactHolder. That would be shorter, but it drops a guard that is there on purpose, and it would behave differently if a contact holder were ever bound at the footer position. This is meant to be a pure tidy-up, so both halves of the condition stay and only the footer half is expressed through the shared method.

The second repetition is the follow button. Each of the three branches sets a click listener on stateLayout, an image on stateIcon, and a colour and a text on stateText. Only the four values differ. Since rows are recycled, every branch has to set all four, otherwise a leftover from the previous contact shows through. At present that completeness depends on each branch remembering every statement. A method taking all four values makes it impossible to leave one out.

I put that method on ContactHolder, because the three views it touches are that holder's own fields. The adapter then decides which look belongs to which state, and the holder applies it. The colour stays a string parsed with Color.parseColor, so the same "#ce3d3a" and "#999999" remain readable beside the state they belong to. Passing null as the listener for states 1 and 3 does what the present code does, as both branches already call setOnClickListener(null).

Take a list of 5 contacts with the footer on. Now, getItemCount returns 6, position 5 gives TYPE_FOOTER and position 4 gives TYPE_ITEM. Afterwards hasFooter is true, the count is again 6, and isFooterPosition compares the position with 5, so 5 is the footer and 4 is not. With 0 contacts and the footer on, the count is 0 both before and after, and no position counts as the footer. With the footer off, 5 contacts give a count of 5 and only ordinary rows, as today.

For the button, a contact in state 1 currently gets a null listener, the chat_add_ok image, the grey "#999999" and the text 已关注. The single call passes exactly those four values, and they are applied in the same order as before. States 0 and 2 keep sharing one branch, and a tap there still calls updateFollowState(contact,1). There is no default after case 3, so a value without a case leaves the button untouched. I keep that gap as it is, since choosing a look for an unknown state would be a change of behaviour and not a simplification.

Nothing outside the class needs to move. ChatSearchContactActivity builds the adapter from itself and its contacts and calls setListener, and neither of those is affected. The new footer methods are private, and the holder method is package-private inside a package-private inner class. Two comments do need attention: the one in onBindViewHolder that speaks of repeating the test would become false, and the worked example with 5 contacts belongs with the shared positional method.

A test should pin down the count and view type for the four combinations of footer on or off with an empty or filled list, checking the last contact as well as the position after it. For the button, the most useful check is to bind one holder to a contact in state 0 and then to one in state 3. The second binding must leave chat_care, the grey colour, 相互关注 and no click listener, which shows that nothing from the first survives recycling.

@@ -64,15 +64,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type=TYPE_ITEM;
-        // The footer takes the position after the last contact. With 5 contacts and the footer on,
-        // getItemCount is 6 and position 5 is TYPE_FOOTER. With 0 contacts no footer is shown at
-        // all.
-        if (showFooter && contacts.size()>0) {
-            if (getItemCount()-1==position)
-                type= TYPE_FOOTER;
-        }
-        return type;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -92,9 +84,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Repeats the footer test from getItemViewType so the footer position never reaches
-        // contacts.get, which would be out of range there.
-        if (!(showFooter && contacts.size()>0 && position==getItemCount()-1) &&holder instanceof ContactHolder) {
+        // The footer position must never reach contacts.get, which would be out of range there.
+        if (!isFooterPosition(position) && holder instanceof ContactHolder) {
             ContactHolder contactHolder = (ContactHolder) holder;
             final ContactInfo contact = contacts.get(position);
 
@@ -127,7 +118,7 @@
                 case 0:
                 case 2:
                     //未关注
-                    contactHolder.stateLayout.setOnClickListener(new View.OnClickListener() {
+                    contactHolder.showFollowState(R.drawable.chat_add_red,"#ce3d3a","加关注",new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Requests follow state 1, which the success path then stores on this
@@ -135,23 +126,14 @@
                             updateFollowState(contact,1);
                         }
                     });
-                    contactHolder.stateIcon.setImageResource(R.drawable.chat_add_red);
-                    contactHolder.stateText.setTextColor(Color.parseColor("#ce3d3a"));
-                    contactHolder.stateText.setText("加关注");
                     break;
                 case 1:
                     //已关注
-                    contactHolder.stateLayout.setOnClickListener(null);
-                    contactHolder.stateIcon.setImageResource(R.drawable.chat_add_ok);
-                    contactHolder.stateText.setTextColor(Color.parseColor("#999999"));
-                    contactHolder.stateText.setText("已关注");
+                    contactHolder.showFollowState(R.drawable.chat_add_ok,"#999999","已关注",null);
                     break;
                 case 3:
                     //相互关注
-                    contactHolder.stateLayout.setOnClickListener(null);
-                    contactHolder.stateIcon.setImageResource(R.drawable.chat_care);
-                    contactHolder.stateText.setTextColor(Color.parseColor("#999999"));
-                    contactHolder.stateText.setText("相互关注");
+                    contactHolder.showFollowState(R.drawable.chat_care,"#999999","相互关注",null);
                     break;
             }
         }
@@ -161,9 +143,24 @@
     public int getItemCount() {
         int count=contacts.size();
         // One extra row for the footer, added only when there is at least one contact.
-        if (showFooter && contacts.size()>0)
+        if (hasFooter())
             count+=1;
         return count;
+    }
+
+    /**
+     * The footer row exists only while it is switched on and there is at least one contact.
+     */
+    private boolean hasFooter() {
+        return showFooter && contacts.size()>0;
+    }
+
+    /**
+     * The footer takes the position after the last contact. With 5 contacts and the footer on,
+     * getItemCount is 6 and position 5 is the footer. With 0 contacts no position is.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position==getItemCount()-1;
     }
 
     public void enableFooter() {
@@ -235,6 +232,17 @@
             bindViews(itemView);
         }
 
+        /**
+         * Sets every part of the follow button together, so a recycled row keeps nothing from the
+         * contact it showed before. A null clickListener removes the previous one.
+         */
+        void showFollowState(int iconRes, String textColor, String text, View.OnClickListener clickListener) {
+            stateLayout.setOnClickListener(clickListener);
+            stateIcon.setImageResource(iconRes);
+            stateText.setTextColor(Color.parseColor(textColor));
+            stateText.setText(text);
+        }
+
         private void bindViews(View view) {
             rlyContact = (RelativeLayout) view.findViewById(R.id.rly_chat_contact);
             header= (HeaderLayout) view.findViewById(R.id.hl);
